When the artists tab is started without a usable "band_id" argument, it either quietly asks for band 0 or dies with a bare null pointer. It should instead stop with an error saying which argument is wrong and what was found, so the setup mistake is easy to trace.

In its fetching branch, onStart reads the id with getArguments().getLong("band_id") and hands it straight to fetchBand. Bundle.getLong answers 0 when the key is absent, and it does the same when the value under the key is not a long. A mistake in how the tab was built therefore turns into a normal-looking request for band 0, and whatever goes wrong afterwards says nothing about the argument. If the fragment has no arguments at all, the same line throws a NullPointerException that does not mention "band_id" either.

I want the check where the id is read, before any request starts. Passing -1 as the getLong default would only swap one magic number for another, and it would still blur an absent key with one of the wrong type. Testing containsKey would miss the wrong type. Looking at the stored object and requiring a Long covers absent arguments, an absent key and a wrong type in one condition. An IllegalStateException fits, because this is a programming error that the person using the app cannot act on.

With arguments that hold the long 42, fetchBand gets 42 today and still gets 42. With an empty Bundle it gets 0 today; afterwards onStart throws with a message ending in "but found nothing". With the int 42 stored under the key it also gets 0 today, and afterwards the message ends in "but found Integer 42". Null arguments give the "found nothing" text too. A stored long of 0 still goes through, since I only judge whether an id was supplied, not whether it is a real one.

SolroLorTabAdapter creates this tab and, as the comment at the read says, puts the key in each tab's arguments. It probably stores a long, since the tab could not load its band otherwise, but that is worth confirming. The comment about getLong yielding 0 has to go, as it stops being true there. Tests should pin the long passing through unchanged, and the exception text for null arguments, an empty Bundle and an int value.

@@ -179,9 +179,8 @@
 			}
 		} else {
 			TellaTo app = (TellaTo) getContext().getApplicationContext();
-			// Same key that SolroLorTabAdapter puts in each tab's arguments. Bundle.getLong yields
-			// 0 if the key is absent.
-			long bandId = getArguments().getLong("band_id");
+			// Same key that SolroLorTabAdapter puts in each tab's arguments.
+			long bandId = requireBandId();
 
 			// Each onStart with no adapter starts a new fetch. If several complete, each builds a
 			// new adapter and the last one attached stays.
@@ -201,6 +200,20 @@
 		fragment.setupAdapter(band);
 	}
 
+	/**
+	 * Reads the "band_id" argument and throws if it is absent or not a long. Bundle.getLong would
+	 * yield 0 in both cases and hide the mistake behind a fetch of band 0.
+	 */
+	private long requireBandId() {
+		Bundle arguments = getArguments();
+		Object bandId = arguments == null ? null : arguments.get("band_id");
+		if (!(bandId instanceof Long)) {
+			String found = bandId == null ? "nothing" : bandId.getClass().getSimpleName() + " " + bandId;
+			throw new IllegalStateException("ArtistsTabFragment needs a long \"band_id\" argument, but found " + found);
+		}
+		return (Long)bandId;
+	}
+
 	private void setupAdapter(BandFull band) {
 		final RecyclerView view = (RecyclerView)getView();
 
